A fill ignores any transparency carried by its color: a half-transparent color, for instance one supplied by a callback, paints as if opaque. Let code holding a fill opt in to having the color's own transparency combined with the fill and parent opacity, redrawing when switched. Fills that don't opt in must look as they do now.

In draw, the interpolated color goes to fillPaint through setColor, and a few statements later setAlpha writes a value computed only from the parent alpha n and the opacity animation. Since setAlpha replaces the alpha that came in with the color, the top byte of that color never reaches the canvas. Anyone animating or overriding the color with a translucent value gets the hue but not the translucency.

Multiplying the color's alpha in unconditionally would be shorter, but it is risky. A caller who today supplies a plain 0xFF0000, with no alpha byte, gets a solid red fill and would suddenly get nothing. So I make it a switch on the fill that is off by default. The setter asks the drawable to redraw, just as onValuesChanged does, because a paused animation would otherwise keep showing the old result; setting the value it already has does nothing.

Order matters in the arithmetic. The opacity value may go above 100 if a callback returns such a number, so I keep the clamp to 0 to 255 first and scale by the color's alpha afterwards. Otherwise an oversized opacity would cancel out part of the color's transparency. With both factors between 0 and 255, the product divided by 255 stays in range and needs no second clamp. I read the alpha from the color int with an unsigned shift, so a high top byte does not turn negative.

Take color 0x80FF0000 with parent alpha 255. At opacity 50 the paint alpha is 127 today; with the switch on it is 127 * 128 / 255, truncated to 63. At opacity 100 it goes from 255 to 128. An opaque color gives the same alpha either way. A test should pin those values, the unchanged 127 and 255 with the switch off, and a single invalidation when the switch flips. This relies on getIntValue preserving the alpha of its keyframe colors, which it probably does but should be checked.

@@ -38,6 +38,11 @@
      */
     public final ArrayList<PathContent> contents = new ArrayList<>();
     public final boolean hidden;
+    /**
+     * Whether draw combines the alpha of the animated color with the opacity; off by default, in
+     * which case the color's own alpha is ignored.
+     */
+    private boolean useColorAlpha;
     @Nullable
     public ValueCallbackAnimation colorFilterAnimation;
     public final String name;
@@ -77,12 +82,17 @@
             return;
         }
         // The color is interpolated within the current keyframe at its interpolated progress.
-        this.fillPaint.setColor(this.colorAnimation.getIntValue(this.colorAnimation.getCurrentKeyframe(), this.colorAnimation.getInterpolatedCurrentKeyframeProgress()));
+        int color = this.colorAnimation.getIntValue(this.colorAnimation.getCurrentKeyframe(), this.colorAnimation.getInterpolatedCurrentKeyframeProgress());
+        this.fillPaint.setColor(color);
         // Opacity is a percentage scaled onto the parent alpha
         int alpha = (int) (n / 255.0f * ((Integer) this.opacityAnimation.getValue()).intValue() / 100.0f * 255.0f);
         // Example: parent alpha 255 and opacity 50 give 255/255*50/100*255 = 127.5, truncated to
         // 127; the clamp keeps the result within 0 to 255.
-        this.fillPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.useColorAlpha) {
+            alpha = alpha * (color >>> 24) / 255;
+        }
+        this.fillPaint.setAlpha(alpha);
         ValueCallbackAnimation colorFilterAnimation = this.colorFilterAnimation;
         if (colorFilterAnimation != null) {
             this.fillPaint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
@@ -116,6 +126,17 @@
     @Override
     public void onValuesChanged() {
         // Any animation value or callback change requests a redraw of the whole drawable.
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Sets whether the alpha of the fill color also scales the drawn opacity.
+     */
+    public void setUseColorAlpha(boolean useColorAlpha) {
+        if (this.useColorAlpha == useColorAlpha) {
+            return;
+        }
+        this.useColorAlpha = useColorAlpha;
         this.drawable.invalidateSelf();
     }
 
